When something goes wrong in the expose tests, the failures say little about what happened. If a looked-up Berlin id is missing, the error carries only the bare id. If no activity was started, the helper for the next started intent hands back null, and the test later dies on a bare NullPointerException. Reading a text from a page that isn't in view, or isn't built yet, does the same. If no picture in the gallery pager is in view, nothing is clicked and the test also ends in an unexplained NullPointerException. Each of these cases should fail at the point of the problem, with a message saying what was missing.

Several helpers in this test class turn a missing precondition into a failure far from its cause. `item` runs the Berlin search at page size 500 and throws `new AssertionError(onlineId)` when no hit matches. For an id like "4242" the report is just "4242". It does not say that this is a lookup failure or how many hits were searched, and that count is the first thing to know when the search came back short or empty.

`next()` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started or the intent was already consumed. Most callers in this file dereference the result right away. Examples are `next().getComponent().getClassName()`, `next().getParcelableExtra(...)` and `next().getData().toString()`. So a menu click that started nothing reads as a NullPointerException inside an assertion, not as "no activity was started". I want `next()` itself to assert a non-null intent with that message, using `assertNotNull` from JUnit, which needs one more static import. The other file that uses `next()` passes the result to `start` after a contact click. It relies on an intent being there, so it gets the same intent as before and only fails sooner and more clearly when there is none.

`text` chains `page(a).getView().findViewById(id)` and casts. Its comment admits it throws a NullPointerException when no page is in view or the view is not created. Three distinct situations collapse into the same unexplained exception: no visible ExposeFragment, a fragment without a view, and a layout without that id. I want `text` to check each step and throw an IllegalStateException that names the missing piece. For the last case it names the resource entry name of the id, via `getResources().getResourceEntryName`, so the report says "title" or "message" rather than a raw integer.

I keep this a RuntimeException on purpose instead of an AssertionError. `loaded` calls `text` inside its `waitFor` condition, after checking `page(a) != null` and `getExpose() != null`. Today an NPE could come out of that condition, and `waitFor` probably treats any runtime exception from it the same way. So an IllegalStateException keeps that behaviour, while an Error might not. The normal path does not change. With a page in view, a created view and an existing id, `text` returns exactly the string it returns today. The comment above it has to say what it now throws.

The picture test loops over the page's child fragments and clicks the first child of the one with the user-visible hint. If none has the hint, or more than one does, the loop silently clicks nothing or clicks twice. The test then fails at `i.getIntExtra` with a null intent, or reads a stale second intent. I count the clicks and assert that exactly one picture fragment in view was clicked, with a message that names the check. This tightens the test: it now also rejects the double-click case that today could pass by accident. The comment there should say so.

I considered wrapping `loaded` or `berlin` to add messages to `waitFor` timeouts. I don't know what `waitFor` reports on timeout, and wrapping it would mean guessing at its exception type, so I leave those alone. The `page(a).getView()` chains inside the waits of the gone-expose and failed-expose tests also stay as they are. They run inside `waitFor` conditions, where an early null may be expected while the page is being attached.

For `item`, I keep the list from `berlin(500)` in a local so its size can go into the message. A request for "4242" against a result of 40 hits now fails with "no Berlin hit has online id 4242 (40 hits searched)". It is still an AssertionError, so nothing that expects that type changes, and the comment about the error carrying the id is updated to match.

What the tests should pin down stays the same. Every existing check still holds, and the new check in `next()` only fails where today's code would already have failed less clearly, while the one in the picture loop also fails on a double click. The `started` list, `start`, `closeAll` and the `expose` signature that the contact tests depend on are untouched.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,15 @@
     /** The Berlin item with that online id. */
     static Item item(String onlineId) throws Exception {
         // A page size of 500 puts a result of up to 500 hits into one page, so any id in it can be
-        // found. An id that is not there fails the test with an AssertionError carrying the id.
-        for (Item i : berlin(500)) {
+        // found. An id that is not there fails the test with an AssertionError naming the id and
+        // how many hits were searched, so a short or empty result is told apart from a wrong id.
+        List<Item> hits = berlin(500);
+        for (Item i : hits) {
             if (i.getOnlineId().equals(onlineId)) {
                 return i;
             }
         }
-        throw new AssertionError(onlineId);
+        throw new AssertionError("no Berlin hit has online id " + onlineId + " (" + hits.size() + " hits searched)");
     }
 
     /** The expose of that Berlin item, opened from the result list, once shown. */
@@ -107,8 +110,11 @@
 
     static Intent next() {
         // Reads from the application's shadow, so it sees an intent started by any activity; each
-        // call consumes one intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // call consumes one intent. When no activity was started it fails here with a message,
+        // rather than handing null to the caller to trip over later.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
     }
 
     /**
@@ -163,9 +169,22 @@
     }
 
     static String text(ExposeActivity a, int id) {
-        // Throws a NullPointerException if no page is in view or its view is not created yet, so
-        // callers use it only after loaded or after checking page.
-        return ((TextView) page(a).getView().findViewById(id)).getText().toString();
+        // Throws an IllegalStateException naming what is missing if no page is in view, its view
+        // is not created yet or it has no view with that id, so callers use it only after loaded
+        // or after checking page. It stays a runtime exception, as inside loaded's condition.
+        ExposeFragment f = page(a);
+        if (f == null) {
+            throw new IllegalStateException("no expose page in view");
+        }
+        View root = f.getView();
+        if (root == null) {
+            throw new IllegalStateException("the expose page in view has no view yet");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("the expose page in view has no view " + a.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits until the page in view shows its expose. */
@@ -363,12 +382,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Küche", text(a, R.id.pictitle));
         // The picture fragments are children of the page fragment. Only the one in view gets a
-        // click on its first child view, and that opens the gallery at the same index.
+        // click on its first child view, and that opens the gallery at the same index. Exactly
+        // one picture must be in view, so a missing or doubled click fails here by name.
+        int clicked = 0;
         for (Fragment f : page(a).getChildFragmentManager().getFragments()) {
             if (f != null && f.getUserVisibleHint()) {
                 ((ViewGroup) f.getView()).getChildAt(0).performClick();
+                clicked++;
             }
         }
+        assertEquals("picture fragments in view", 1, clicked);
         Intent i = next();
         assertEquals(1, i.getIntExtra("startindex", -1));
         // The gallery starts on the caption of picture 1. After it moves to picture 2, that
